The text tool tests only cover the first of the two tools that open the text panel, and only cancel after some text is already pending on the photo. Nothing checks that the second text tool can actually place text. Nothing checks that cancelling the dialog on a clean photo leaves the editor untouched and closes the dialog. Both paths are easy to break without any test noticing. The dialog-typing and placed-text lookups are also spelled out inline, which makes further text cases awkward to write. The suite should cover these paths in the same style as the existing ones.

The second test exercises the add-text dialog through tool 1 of `rvConstraintTools`. It confirms an empty dialog, then types "Hi", picks colour item 2 and confirms. After that it opens the dialog again, types "B" and cancels. The first test shows that tools 1 and 2 both make `rvTextView` visible, but only tool 1 is ever used to place text. The cancel path is checked only when "Hi" is already pending. The assertion there is that the child count of `photoEditorView` stays at 3. That proves "B" was discarded, but nothing is said about the dialog itself or about a photo with no pending text.

Two gaps follow. The first is tool 2: it opens the same panel, but if its click handler were wired differently, text placed through it could be lost and no test would fail. The second is cancel on a fresh photo. The count after cancelling should be the baseline of 2 that the empty-confirm step already establishes. The dialog should also stop showing, while the text panel underneath stays open so the user can try again.

Before adding cases, I want the repeated mechanics out of the way. Typing goes through a cast of `add_text_edit_text` to `EditText` and a `setText` call. Reading the placed text goes through `photoEditorView.getChildAt(2)`, cast to `ViewGroup`, then its first child cast to `TextView`. Both appear inline, and new cases would copy them a third and fourth time. I will pull them into two small private helpers, `typeText` and `placedText`, next to the `@Before` method. The existing test will then call them. The comment explaining that placed text is a group whose first child holds the typed text moves onto the helper, so it stays true and sits where the structure is actually read. The existing assertions stay exactly as they are. Only the way the values are fetched changes.

The first new case opens tool 2, then item 0 of `rvTextView`, and asserts that `addTextDialog` is visible. It types "Yo", confirms, and expects three children, with `placedText(2)` reading "Yo" and `confirmView` visible. These are the same outcomes the existing test pins for tool 1. I deliberately do not assert a colour here. No colour item is picked, and the default text colour is not established anywhere in this file, so asserting one would be a guess.

The second new case opens tool 1 and then the dialog, types "B" and cancels. The child count must be 2, matching the baseline from the empty confirm. `rvTextView` must still be visible. For the dialog I assert that it is no longer `View.VISIBLE` rather than insisting on `View.GONE`. The dialog is probably hidden with `GONE`, but `INVISIBLE` would also be correct behaviour, and the test should not fail on that detail. This needs `assertNotEquals` from `org.junit.Assert`, so a static import goes next to the existing `assertEquals` import.

As a worked example, take the cancel case. Under the current tests, a photo with no pending text where cancel still placed "B" would leave the count at 3. Nothing would catch that, because the only cancel check expects 3 anyway due to "Hi". Under the new case, the same bug gives 3 where 2 is expected and fails. For tool 2, a handler that opened the panel but never forwarded the confirmed text would leave the count at 2. The first test only checks the visibility of `rvTextView`, `imgBtnHome` and `imgBtnBack`, and would still pass. The new case expects 3 children and "Yo" at index 2, so it fails.

Edge cases stay within what the existing test already relies on. Index 2 is the first slot for placed text because the editor starts with two children. Item 0 of `rvTextView` opens the dialog from either tool, which the first test's shared panel makes likely. Each test runs after a fresh `openEditor(photoFile())` in `@Before`, so the new cases do not inherit "Hi" from the existing one, and the baseline of 2 holds.

Nothing outside this file changes. `AppTestBase` still provides `clickItem`, `click`, `visibility`, `activity` and `photoEditorView` as they are already used here. The header comment still describes the file accurately, since placed text is still read from the editor view's children, now through the helper.

@@ -6,6 +6,7 @@
 package com.quasania.beautyface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,16 @@
     @Before
     public void open() throws Exception {
         openEditor(photoFile());
+    }
+
+    // Types the given text into the open add-text dialog.
+    private void typeText(String text) {
+        ((EditText) activity.findViewById(R.id.add_text_edit_text)).setText(text);
+    }
+
+    // The placed text is a group at the given index whose first child holds the typed text.
+    private TextView placedText(int index) {
+        return (TextView) ((ViewGroup) photoEditorView.getChildAt(index)).getChildAt(0);
     }
 
     @Test
@@ -55,23 +66,47 @@
         assertEquals(2, photoEditorView.getChildCount());
 
         clickItem(R.id.rvTextView, 0);
-        ((EditText) activity.findViewById(R.id.add_text_edit_text)).setText("Hi");
+        typeText("Hi");
         RecyclerView colors = activity.findViewById(R.id.add_text_color_picker_recycler_view);
         View item = colors.findViewHolderForAdapterPosition(2).itemView;
         // Colour item 2 shows a grey background, yet the text colour it picks is red.
         assertEquals(activity.getColor(R.color.grayBackground), ((ColorDrawable) item.getBackground()).getColor());
         clickItem(R.id.add_text_color_picker_recycler_view, 2);
         click(R.id.addTextConfirmBtn);
-        // The placed text is a group at index 2 whose first child holds the typed text.
-        TextView text = (TextView) ((ViewGroup) photoEditorView.getChildAt(2)).getChildAt(0);
+        // The first placed text sits at index 2, after the editor's own two children.
+        TextView text = placedText(2);
         assertEquals("Hi", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertEquals(View.VISIBLE, visibility(R.id.confirmView));
 
         clickItem(R.id.rvTextView, 0);
-        ((EditText) activity.findViewById(R.id.add_text_edit_text)).setText("B");
+        typeText("B");
         click(R.id.addTextCancelBtn);
         // Cancel discards "B", so only the pending "Hi" remains as a third child.
         assertEquals(3, photoEditorView.getChildCount());
     }
+
+    @Test
+    public void secondTextToolPlacesTextToo() {
+        clickItem(R.id.rvConstraintTools, 2);
+        clickItem(R.id.rvTextView, 0);
+        assertEquals(View.VISIBLE, visibility(R.id.addTextDialog));
+        typeText("Yo");
+        click(R.id.addTextConfirmBtn);
+        assertEquals(3, photoEditorView.getChildCount());
+        assertEquals("Yo", placedText(2).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.confirmView));
+    }
+
+    @Test
+    public void cancelledTextDialogClosesWithoutPlacingText() {
+        clickItem(R.id.rvConstraintTools, 1);
+        clickItem(R.id.rvTextView, 0);
+        typeText("B");
+        click(R.id.addTextCancelBtn);
+        // Nothing was pending, so the editor keeps only its own two children.
+        assertEquals(2, photoEditorView.getChildCount());
+        assertNotEquals(View.VISIBLE, visibility(R.id.addTextDialog));
+        assertEquals(View.VISIBLE, visibility(R.id.rvTextView));
+    }
 }
